The update prompt appears whenever the server's version string differs from the installed version name, not only when the server has something newer. A user on 2.3 is offered "2.1" as an update, and "2.3" against an installed "2.3.0" is treated as a new release. The prompt should appear only when the server version is really newer: compare the dotted numbers in order, treat missing trailing parts as zero, and let a plain release replace a local pre-release build of the same numbers. An odd version format that cannot be read as numbers should keep today's behaviour rather than silence the prompt.

Today the response handler decrypts the body, fills a NewVersionInfo, reads the server's "version" field and the local version name, and runs `!version.equals(localVersion)`. If the strings differ at all, it makes the main layout visible, fills in the description and attaches the click listener to the download control. If they are equal, it calls finish(). The comment above that check already admits the flaw: a server 2.1 against a local 2.3 still shows the prompt. The check finds difference, not order.

This matters here because the prompt leads straight into UpdateService, which downloads the APK at the server path. If the server is rolled back, or a tester runs a build ahead of the published channel, the user is pushed to replace a newer install with an older one. There is a smaller problem too: "2.3" and "2.3.0" name the same release but differ as strings, so the prompt appears with nothing new to install.

What I want is a real ordering. I split each version into numeric parts on the dot and compare them left to right. Missing trailing parts count as zero, so 2.3 equals 2.3.0. The prompt appears only when the server's parts rank higher. Equal or older versions take the existing finish() branch, which is the right outcome when there is nothing to install.

Version names in the wild are not always clean numbers, so the parser has to be tolerant. I trim the string and drop a leading "v" or "V". I also cut the string at the first qualifier separator, which is a hyphen, an underscore or a space, so "2.3.1-beta" gives the numeric core "2.3.1". Inside each dot-separated segment I read only the leading digits. A segment like "1rc" counts as 1, and a segment with no leading digits counts as 0. I keep the separator characters in one class constant so the set is easy to change.

There is a fallback for strings that cannot be ordered. If either string has no digits anywhere, or a number overflows int, the parser returns null and the check falls back to the old plain string inequality. I picked this over "never prompt" on purpose. A server that changes its version scheme should still reach users the way it does today, rather than quietly losing every update prompt. The fallback only narrows the change to inputs where an ordering exists.

Qualifiers need one extra rule. If the numeric cores are equal, I say the server is newer only when the local version carries a qualifier and the server's does not. A local "2.3.0-beta" against a server "2.3.0" then still gets the release offered. The other way round, a server "2.3.0-beta" against a local "2.3.0", gives no prompt. Two different qualifiers on the same numbers give no prompt either, because I have no reliable way to order arbitrary suffixes. A side effect is that a local name such as "2.3.0-debug" also counts as a pre-release, so such builds are offered the matching release. That seems acceptable for a build that is not on a published channel.

Null and empty inputs need care. An empty or null server version means the server told us nothing usable, so it is not newer and the activity finishes. Today a null from `JsonParser.parseString` would probably throw a NullPointerException from `version.equals`, and the surrounding catch only handles JSONException. The new helper guards against that before comparing. An empty or null local version name means we cannot place the install at all, so I treat any real server version as newer. That matches the old behaviour, where a non-empty server string differs from an empty local one.

I considered writing the comparison directly inside onResponse. The block is already nested inside an anonymous listener and a try, so I put the logic into small private static helpers next to checkNewVersion: one to decide "is newer", one to compare int arrays, one to parse the numeric core and two for the qualifier. They touch no activity state, so later they could move to a utility class if another screen needs them. I do not move them now, because I do not want to grow any shared class from this file.

Some things deliberately stay the same. The isForce flag is still parsed and stored without being used, and the click handling, service restart and file deletion are untouched. The behaviour of the visible branch is the same: set the layout visible, fill the description, attach the listener. Only the condition that leads into it changes. I also update the header comment of the class and the Javadoc of checkNewVersion, because "differs from the installed version name" would otherwise become false.

Here are two worked examples. Server "2.1", local "2.3": today the strings differ and the prompt shows. With the new check, [2, 1] against [2, 3] compares 1 below 3 at index one, gives -1, and the activity finishes. Server "2.4.0", local "2.3.9": today it prompts, and under the new check [2, 4, 0] against [2, 3, 9] gives 1 at index one, so it still prompts.

Two more examples show the length and text rules. Server "2.3", local "2.3.0": today they differ and the prompt shows; now the padded comparison gives 0, neither side has a qualifier, and the activity finishes. Server "2.10", local "2.9": a lexical compare would get this wrong, but the numeric compare gives 10 above 9, so the prompt shows.

For the fallback case, take server "latest" and local "2.3". The parser finds no digit in "latest" and returns null, so the check uses `!"latest".equals("2.3")`, which is true, and the prompt shows exactly as it does today. A segment such as "99999999999" overflows Integer.parseInt, which also leads to null and the same fallback, so one odd build number cannot crash the handler.

A unit test should pin down these cases. Equal versions, including different lengths like 2.3 against 2.3.0, give no prompt. Older server versions give no prompt. Newer versions in any segment position give a prompt, including 2.10 against 2.9. A leading "v" is ignored. The release-versus-pre-release pair goes the right way in both directions. Unparseable strings fall back to inequality. A null or empty server version never prompts. The helpers are static and pure, so they can be tested without an activity once they are reachable, for example through package visibility later on.

The split uses "\\." rather than a bare dot, since String.split takes a regex. A doubled dot like "2..3" gives an empty segment, which I read as 0. Trailing empty segments are dropped by split, so "2.3." parses as [2, 3]. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those too, so the two stay consistent.

@@ -1,6 +1,8 @@
 /*
- * Asks the server for the current app version on this app's channel. When that version string
- * differs from the installed version name, the activity shows the update layout with the
+ * Asks the server for the current app version on this app's channel. When that version is newer
+ * than the installed version name (dotted numbers compared in order, missing parts counting as
+ * zero, a release beating a local pre-release of the same numbers; versions without any digits
+ * fall back to plain string inequality), the activity shows the update layout with the
  * description and attaches the click handler to the download control; otherwise it finishes.
  * Pressing update starts UpdateService with the download path. If the service is already running,
  * it is first stopped and the APK file is deleted so that the download starts over. Both close and
@@ -49,6 +51,9 @@
 	private TextView name1; // 升级描述
 
 	private NewVersionInfo newVersion;
+
+	/** 版本号数字部分与后缀（如 2.3.1-beta）之间可能出现的分隔符 */
+	private static final String VERSION_QUALIFIER_SEPARATORS = "-_ ";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
 
 	/**
 	 * 检查并升级应用程序
+	 * <p>
+	 * 仅当服务器版本比本地版本新时才显示升级提示，相同或更旧的版本直接关闭界面。
 	 */
 	private void checkNewVersion() {
 		// Without a network no request is sent and the activity stays as it is.
@@ -125,9 +132,9 @@
 						String version = JsonParser.parseString(jsonObject, "version");
 						String localVersion = MethodUtil.getInstance().getVersionName(VersionUpdateActivity.this);
 						newVersion = getNewVersion;
-						// Plain string inequality, not ordering: for example, a server version of
-						// 2.1 against a local 2.3 still shows the prompt.
-						if (!version.equals(localVersion)) {
+						// Ordered comparison: the prompt appears only when the server version is
+						// newer, so a server 2.1 against a local 2.3 no longer shows it.
+						if (isNewerVersion(version, localVersion)) {
 							mainLayout.setVisibility(View.VISIBLE);
 							if (newVersion != null) {
 								name1.setText(newVersion.getNewVersionDesc());
@@ -136,6 +143,7 @@
 								download.setOnClickListener(VersionUpdateActivity.this);
 							}
 						} else {
+							// Same or older version on the server: nothing to offer.
 							finish();
 						}
 					} catch (JSONException e) {
@@ -152,6 +160,98 @@
 		}
 	}
 
+	/**
+	 * 判断服务器版本是否比本地版本新
+	 */
+	private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+		if (remoteVersion == null || remoteVersion.trim().length() == 0) {
+			return false;
+		}
+		if (localVersion == null || localVersion.trim().length() == 0) {
+			return true;
+		}
+		int[] remoteParts = parseVersionNumbers(remoteVersion);
+		int[] localParts = parseVersionNumbers(localVersion);
+		if (remoteParts == null || localParts == null) {
+			// Versions that cannot be read as numbers keep the plain inequality check.
+			return !remoteVersion.equals(localVersion);
+		}
+		int result = compareVersionNumbers(remoteParts, localParts);
+		if (result != 0) {
+			return result > 0;
+		}
+		// Same numbers: a release replaces a local pre-release build such as 2.3.0-beta.
+		return hasQualifier(localVersion) && !hasQualifier(remoteVersion);
+	}
+
+	/**
+	 * 逐段比较版本号，缺少的段按 0 处理
+	 */
+	private static int compareVersionNumbers(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 解析版本号的数字部分，无法解析时返回 null
+	 */
+	private static int[] parseVersionNumbers(String version) {
+		String core = version.trim();
+		if (core.startsWith("v") || core.startsWith("V")) {
+			core = core.substring(1);
+		}
+		int qualifier = qualifierIndex(core);
+		if (qualifier >= 0) {
+			core = core.substring(0, qualifier);
+		}
+		if (core.length() == 0) {
+			return null;
+		}
+		String[] segments = core.split("\\.");
+		int[] numbers = new int[segments.length];
+		boolean hasDigit = false;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				numbers[i] = 0;
+				continue;
+			}
+			hasDigit = true;
+			try {
+				numbers[i] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return hasDigit ? numbers : null;
+	}
+
+	private static int qualifierIndex(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			if (VERSION_QUALIFIER_SEPARATORS.indexOf(version.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasQualifier(String version) {
+		String trimmed = version.trim();
+		int index = qualifierIndex(trimmed);
+		return index >= 0 && index < trimmed.length() - 1;
+	}
+
 	private void initView() {
 	}
 }
